A credential row does not show when something needs attention. The password mask and the session count share one muted line, and the lock icon looks the same whether or not a password is stored. A credential that sessions rely on but that has no saved password is therefore easy to miss in a long list. Such a row should stand out clearly, in words as well as colour. A credential with no password that no session uses should look subdued, not alarming. Password state and session usage should be readable separately, and an unused credential should say so plainly.

The row currently puts two facts into a single `Text`: the password state and the number of sessions that use the credential. Both are drawn in `onSurfaceVariant` with `bodySmall`, whatever their values are. The icon is always `Icons.Default.Lock` tinted with `primary`. Nothing on the row depends on the combination of the two facts, although that combination is what a user has to act on.

Two inputs show the problem. If `mask` returns an empty string and `used` is 3, the line reads "비밀번호 (저장 안 함) · 세션 3개에서 사용", in the same muted colour as every healthy row and next to the same primary lock. If `mask` returns "••••" and `used` is 0, the line reads "비밀번호 •••• · 세션 0개에서 사용", so the user has to notice a zero inside a sentence. The first credential probably leads to a password prompt or a failed login when one of its three sessions connects, yet it looks as healthy as the second.

I want the decision made once and then used by both the icon and the text. The mask is computed inside the `Column` today, after the icon has already been drawn, so it has to move to the top of `invoke`. From it I derive `saved`, which is true when the mask is not empty, and `needsPassword`, which is true when nothing is saved and `used` is greater than 0. `SecretBox` is still asked once each time the function body runs, with the same `passwordEnc`, so the move adds no extra work.

The icon then has three states. A credential that needs a password gets `Icons.Default.Warning` in the `error` colour. A credential with a saved password keeps the lock in `primary`, exactly as now. A credential with no password and no sessions keeps the lock but in `onSurfaceVariant`, because an unfinished entry that nobody uses is not a fault. Treating every missing password as an error would be simpler, but it would put warnings on harmless rows and weaken the ones that matter.

Colour and icon alone are not enough, since some users cannot tell the tints apart and the icon has a null `contentDescription`. I therefore add a warning sentence that appears only when `needsPassword` is true. A screen reader then gets the same information as a sighted user, and the icon can stay decorative. Giving the icon its own description would only make the reader announce the same thing twice.

I also considered keeping the combined line and just switching its colour to `error`. That would paint the session count red as well, and the user would still have to work out which half is the problem. With separate lines, the first input gives "비밀번호 (저장 안 함)", then "세션 3개에서 사용", then the red sentence "사용 중인 세션이 있지만 비밀번호가 없습니다" beside a warning icon. The second gives "비밀번호 ••••" and "사용하는 세션 없음" beside the primary lock. The up to three small texts share one style, so a private `StatusLine` composable holds the style and the choice of colour.

The visible cost is height: every row grows by one line, and a row with a warning by two. The `Row` centres its children vertically, so the icon and the buttons stay aligned with the taller text. The constructor keeps its four parameters, and `CredentialItemContent` can go on calling `CredentialCardContent(c, used, editing, deleting).invoke()` as it does. The description at the top of the file speaks of a lock icon and one combined line, so it has to be brought up to date.

One point still has to be checked: whether `mask` can also return empty text for a stored value that it fails to read. The present placeholder already calls that case not saved, so the new warning would be consistent with it. A UI test should cover the four combinations of empty or non-empty mask with `used` at 0 and at 1, and assert that the warning sentence appears only for an empty mask with one session. The value 1 matters because it is the smallest count for which the warning applies.

@@ -1,6 +1,7 @@
 /*
- * Draws one credential as a row: a lock icon, the label, the displayed user, a line with the
- * masked password and how many sessions use it, then edit and delete buttons. The caller supplies
+ * Draws one credential as a row: a status icon, the label, the displayed user, a line with the
+ * masked password, a line with how many sessions use it, then edit and delete buttons. A
+ * credential that sessions use without a saved password also gets a warning line. The caller supplies
  * the session count and two shared MutableState holders. The buttons change no data themselves;
  * they only write this credential into editing or deleting, and whatever code reads those states
  * reacts.
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,23 +39,33 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The mask comes from SecretBox using the stored passwordEnc; empty text is treated as no
+        // saved password, which only calls for a warning once a session uses this credential.
+        val masked = SecretBox.INSTANCE.mask(credential.passwordEnc)
+        val saved = masked.length != 0
+        val needsPassword = !saved && used > 0
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // The status lines say the same in words, so the icon needs no description.
+            Icon(
+                if (needsPassword) Icons.Default.Warning else Icons.Default.Lock,
+                contentDescription = null,
+                tint = when {
+                    needsPassword -> MaterialTheme.colorScheme.error
+                    saved -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
             Spacer(Modifier.width(14.dp))
             // Weight 1f makes the text column take the leftover width, so the two icon buttons
             // stay at the right edge.
             Column(Modifier.weight(1f)) {
                 Text(credential.label, style = MaterialTheme.typography.titleSmall)
                 Text(credential.displayUser, style = MaterialTheme.typography.bodySmall)
-                // The mask comes from SecretBox using the stored passwordEnc; if it returns empty
-                // text, the line shows the fixed placeholder instead of a blank.
-                val masked = SecretBox.INSTANCE.mask(credential.passwordEnc)
-                Text(
-                    "비밀번호 " + (if (masked.length == 0) "(저장 안 함)" else masked)
-                            + " · 세션 " + used + "개에서 사용",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                StatusLine("비밀번호 " + (if (saved) masked else "(저장 안 함)"))
+                StatusLine(if (used > 0) "세션 " + used + "개에서 사용" else "사용하는 세션 없음")
+                if (needsPassword) {
+                    StatusLine("사용 중인 세션이 있지만 비밀번호가 없습니다", warning = true)
+                }
             }
             // Keying remember on credential keeps one action object across recompositions and
             // builds a new one only when a different credential is passed in.
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    // One small line of status text; a warning takes the error colour instead of the muted one.
+    @Composable
+    private fun StatusLine(text: String, warning: Boolean = false) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text,
+            color = if (warning) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
